A payment option keeps its sequence number as text, so ordering options by that value puts "10" ahead of "2". The class only warns about this, leaving every screen to convert the number itself.

Payment options should know their own numeric order. It should be possible to sort them directly, to get an ordered copy of a list without disturbing the original, and to read the locally stored options already in order. An option whose number is missing or unusable should count as zero rather than break the ordering. The stored text, the table and existing callers must keep working unchanged.

The sequence number of a payment option lives in `seqNo`, which is a `String`. The comment above the field states the consequence itself: a text comparison orders "10" before "2", and whoever sorts must parse first. So the class knows about the trap but offers no way around it. It implements only `Serializable`, which means a plain `Collections.sort` on a list of options does not compile, and a sort on the raw text gives the wrong order once there are ten or more options.

The rest of the program pays for this by repeating the conversion. `ABLatestTransactionFragment` has its own comparator that checks `getSeqNo()` for null and calls `Integer.parseInt`, and several Kotlin comparators do much the same, with the Kotlin versions outside `hireBus` plainly falling back to 0 for a null. The rule for turning the text into a position belongs with the field it describes, so I want it stated once here.

The obvious alternative is to make `seqNo` an `int`. I reject that because this class is a Sugar ORM record: the type of a field decides the type of its column, and existing rows hold text. It would also break every caller that passes the value to `Integer.parseInt`. Caching a parsed number in a second instance field is no better, since Sugar would probably treat it as another column and need a migration. So no instance field is added or retyped, and the number is derived from the text whenever it is needed.

The base of the feature is `seqNoAsInt()`. It returns 0 for null, otherwise trims the text and parses it, and returns 0 again if parsing fails. I choose 0 because it is what those Kotlin comparators already use for a missing number, so an option without one lands in the same place whichever way it is sorted. I deliberately avoid a `get` prefix: the stored property is the text, and a mapper that reads getters should not discover a second property.

For the ordering itself I implement `Comparable<ABPaymentSeqOrder>` instead of publishing yet another comparator object. There is one sensible order for a type that carries a sequence number, and a natural order works with `Collections.sort` from Java and `sorted()` from Kotlin without extra plumbing. `compareTo` uses `Integer.compare` and not subtraction, because subtracting a large negative number from a large positive one overflows and flips the sign. Existing comparators passed explicitly still take precedence over the natural order, so those sorts keep their results.

Take two options with `seqNo` "10" and "2". Compared as text, the character '1' is less than '2', so "10" comes first. With the new method they become 10 and 2, `compareTo` on the first against the second is positive, and the order is "2" then "10". Now take a list holding "3", null and " 1 ". The positions are 3, 0 and 1, so the sorted result is null, " 1 ", "3". Without the trim, `Integer.parseInt` would reject the padded value and it would fall to 0 despite being perfectly readable.

Two static helpers sit on top. `sortedBySeqNo` copies the given list into a new `ArrayList` and sorts the copy, so a list already backing an adapter is not reshuffled under it. Returning `ArrayList` suits the add-money fragment, which keeps its options in a field of that type. `listAllBySeqNo` fetches the stored rows with Sugar's inherited `listAll` and passes them through the same helper. Ordering in the query would hit the text problem again, since the column holds text, or need a cast in SQL that could disagree with the Java rule. The table should only ever hold a handful of options, so sorting in memory is cheap. It is still a database read on the calling thread, and the comment says so.

Ties and bad input deserve care. Options with equal positions compare as 0, and `Collections.sort` is stable, so they keep the order they arrived in. Text such as "abc", an empty string or "3000000000", which exceeds the int range, counts as 0 and sorts beside the options that have no number. A negative number sorts ahead of those. A tie does not mean two options are equal, so the natural order is not consistent with `equals`; I document that because a `TreeSet` would silently drop one of two options sharing a position.

One side effect concerns serialization. The class declares no explicit version id in the lines around its declaration, and a new interface and public methods alter the default computed one. Passing options between screens inside one running build is unaffected, but serialized bytes written by an earlier build would not load. I expect nothing keeps such bytes, as the table is the persistent store, though that still has to be checked.

The comments need to follow. The note on `seqNo` should point to the new ordering in place of telling readers to parse, the class description should mention it, and the constructor should say what happens to text that is no number. Tests should pin "2" before "10", null and malformed text giving 0, padded digits being read, ties keeping their order, and the list given to `sortedBySeqNo` staying as it was. A device or Robolectric test could save rows out of order and check `listAllBySeqNo`.

@@ -2,19 +2,23 @@
  * Describes one payment option as text: a title, a sequence number, the payment mode, two
  * subtitles, a subtitle colour and an outage value. Extending SugarRecord lets Sugar ORM store
  * each instance as a row of a local table, with an inherited id and save support. Serializable
- * lets it pass through standard Java serialization.
+ * lets it pass through standard Java serialization. Options order naturally by the number in their
+ * sequence text, and the class can return a given list or the stored rows in that order.
  */
 package com.zensavel.mobile.datamodel;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class ABPaymentSeqOrder extends SugarRecord implements Serializable {
+public class ABPaymentSeqOrder extends SugarRecord implements Serializable, Comparable<ABPaymentSeqOrder> {
     private String title;
     /**
-     * The sequence number is held as a String, so a text comparison orders "10" before "2". Parse
-     * it before sorting numerically.
+     * The sequence number is held as a String, so a text comparison orders "10" before "2". Use
+     * seqNoAsInt for its numeric value, or the natural order of this class to sort by it.
      */
     private String seqNo;
     private String payment_mode;
@@ -36,6 +40,22 @@
 
     public void setSeqNo (String seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Returns the sequence number as an int, ignoring spaces around it. A missing value counts as
+     * 0, and so does text that is not a whole number in the int range. The name avoids the getter
+     * form because the stored property is the text in seqNo.
+     */
+    public int seqNoAsInt() {
+        if (seqNo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seqNo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPayment_mode () {
@@ -75,7 +95,7 @@
 
     /**
      * Sets six fields. The pg_outage field is not a parameter and stays null until setPg_outage is
-     * called.
+     * called. The seqNo text is kept as given; if it is not a whole number, the option sorts as 0.
      */
     public ABPaymentSeqOrder(String title, String seqNo, String payment_mode, String sub_title,String section_sub_title,String section_sub_title_color) {
         this.title = title;
@@ -86,6 +106,24 @@
         this.section_sub_title_color = section_sub_title_color;
     }
 
+    /**
+     * Returns a new list with the given options in sequence order. The given list is not changed,
+     * and options with the same number keep their relative order.
+     */
+    public static ArrayList<ABPaymentSeqOrder> sortedBySeqNo(List<ABPaymentSeqOrder> options) {
+        ArrayList<ABPaymentSeqOrder> ordered = new ArrayList<>(options);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Reads all stored options and returns them in sequence order. The sort is done here because
+     * the column holds text. The database is read on the calling thread.
+     */
+    public static ArrayList<ABPaymentSeqOrder> listAllBySeqNo() {
+        return sortedBySeqNo(listAll(ABPaymentSeqOrder.class));
+    }
+
     public String getPg_outage() {
         return pg_outage;
     }
@@ -93,4 +131,13 @@
     public void setPg_outage(String pg_outage) {
         this.pg_outage = pg_outage;
     }
+
+    /**
+     * Orders options by seqNoAsInt, lowest first. A result of 0 only means that two options share a
+     * position, not that they are equal, so do not keep options in a sorted set.
+     */
+    @Override
+    public int compareTo(ABPaymentSeqOrder other) {
+        return Integer.compare(seqNoAsInt(), other.seqNoAsInt());
+    }
 }
